The message screen redoes its one-time work whenever it becomes visible again. Coming back from a link it opened, or from another app, stacks another appointment rating view under the message. It also posts the beacon message to the server again and re-downloads a push message, which then shows as already read. A rotation repeats all of this.

A new intent delivered to a screen that is already running is also ignored, so the old message stays on screen. The message should be shown once per intent, survive recreation without repeating server work, and be replaced cleanly when a new intent arrives.

Today everything that fills the screen lives in onStart. It either calls downloadPushMessage, or it reads subject, body and EXTRA_DATA from the intent, calls loadMessage, and then appuntamento or beaconMessage. onStart runs on every transition from stopped to started, not once per launch. That happens after HtmlActivity, PdfViewerActivity or an external app opened from CustomWebClient is closed, after the app comes back from the background, and after every configuration change.

Each of those paths has a visible cost. appuntamento calls vg.addView(rv) on llMessaggio with no check for an earlier view. Take an intent with idAppuntamento 7: the user opens a link and presses Back, and the screen now shows two rating views, then three after the next round trip. beaconMessage removes the notification and starts a thread that calls ps.sendPush. With beacon_id 5, send_required true and user groups "12,40", every return posts another BeaconPushMessage to GROUP_12. On the message_ID path, the second download goes through readAndFormatMessage again. The first pass already set readOn and reported the message as read, so the text silently changes from sent info only to sent info plus a read time.

The second gap is onNewIntent, which the activity does not override. If the activity is reused for a new launch, for example through a single-top launch, getIntent still returns the first intent. Every method reads its state from getIntent, so the old message stays on screen. Depending on the launch mode, onStart may not run at all in that case. Notification launches are the likely way this happens, since DeaActivity builds MessaggioActivity intents right after formatting a push message.

I keep the work in onStart but guard it with a messageShown flag, instead of moving it into onCreate. loadMessage reaches into getDigiventsContext, the theme and Utility.setAppFont. The superclass probably prepares some of that in its own onStart, and I do not want to change when the first load happens relative to it. onStart therefore calls a new showMessage once, and later starts leave the screen alone. showMessage holds the old onStart body almost unchanged.

onNewIntent can call showMessage directly. By then the activity has already gone through at least one onCreate and onStart, so whatever the superclass sets up is in place. Before that call I add setIntent, so that apri, onBackPressed and the rest read the new extras, and I reset the screen to its layout state.

The reset has to undo everything the previous message left behind. The stored rating view is removed from its parent. tvExtra gets back the text and visibility it had in the layout. This matters because the message_ID path deliberately leaves tvExtra alone, so a push message would otherwise show the previous intent's EXTRA_DATA. I record these values in onCreate rather than assuming GONE or an empty string.

The WebView gets its layout visibility back, because loadMessage sets GONE for an empty body and nothing ever shows it again. Its content is cleared with an empty loadData so the old body does not sit there while a download is pending. tvSubject is cleared for the same reason. tvApri needs nothing, because loadMessage already sets its visibility both ways. The action bar's menu button is the one thing I leave as it is. It is decided in onActionBarBuildComplete, which runs when the bar is built and not per intent. onBackPressed reads OPEN_HOME_ON_BACK at press time, so it follows the new intent by itself.

Recreation needs saved state. oneTimeActionsDone is set at the end of showMessage, saved in onSaveInstanceState and read back in onCreate. showMessage only calls beaconMessage while it is false, so a rotation no longer removes the notification or posts the beacon again.

appuntamento still runs on every showMessage, which is correct. After a recreation the old view tree, and the rating view in it, are gone, so the new tree needs its own. It only stacks when the same view tree is reused, and that case is now covered either by the messageShown guard or by the reset on a new intent.

For the push path I also save the message id, subject and text. The subject and text are captured at the top of loadMessage, after the null body becomes empty and before it is wrapped in the HTML page, so a restore goes through loadMessage exactly like the first display. showMessage only uses the saved values when the saved message id equals the message_ID extra. Otherwise it downloads as before.

Without this cache, a rotation would fetch the message again. readAndFormatMessage would then show it as read, because readOn was set on the first pass, and the text would visibly change while the user rotates the device. Push message texts are probably short, so keeping them in the instance state bundle should be fine.

Downloads raise one more issue. If a new intent arrives while a download is pending, the older callback may land after the new message is shown and overwrite it. I keep the id of the pending request in a field, declare messageId final so the anonymous callback can compare against it, and drop any reply whose id no longer matches. The accepted reply resets the field to -1, so a duplicate reply for the same id is dropped too.

A dropped reply skips readAndFormatMessage, which means a message that was never displayed is not marked as read. That is the intended outcome. I deliberately add no isFinishing check. Closing the screen before the reply arrives keeps today's behaviour of formatting and marking the message.

readAndFormatMessage, a static method used by DeaActivity and MessaggiActivity callers, is untouched, and so are the extras the screen reads. The file header and the field comment both name onStart as the place where the source is chosen and the views used, so they need updating.

A test should pin down four things. First, starting, stopping and restarting the activity with idAppuntamento 7 leaves exactly one RatingView under llMessaggio. Second, with send_required true the send happens once across a stop and start and across a recreation. Third, with a message_ID extra a recreation calls loadMessage with the saved subject and text and does not call getPushMessageAsync again. Fourth, a new intent without EXTRA_DATA after one with it restores tvExtra's layout state, and a late callback for the previous message_ID leaves the new subject in place.

@@ -1,11 +1,14 @@
 /*
  * Shows one message on screen, with the subject in a TextView and the body wrapped in an HTML page
- * inside a WebView. onStart picks the source. With a message_ID extra, the push message is fetched
- * through the push provider and formatted by readAndFormatMessage. Otherwise subject, body and
- * extra text come straight from the intent, and the screen may then add an appointment rating view
- * or forward a beacon message to the server on a worker thread. The intent extras are the state
- * read by every method, and link taps inside the body are routed by CustomWebClient to mail, SMS,
- * QR capture, PDF, profile, media, in-app browser or deep-link handling.
+ * inside a WebView. showMessage picks the source, once per intent: the first onStart calls it and a
+ * new intent calls it again after the screen is reset. With a message_ID extra, the push message is
+ * fetched through the push provider and formatted by readAndFormatMessage. Otherwise subject, body
+ * and extra text come straight from the intent, and the screen may then add an appointment rating
+ * view or forward a beacon message to the server on a worker thread. A recreated screen shows the
+ * push message it already downloaded and does not forward the beacon message again. The intent
+ * extras are the state read by every method, and link taps inside the body are routed by
+ * CustomWebClient to mail, SMS, QR capture, PDF, profile, media, in-app browser or deep-link
+ * handling.
  */
 package com.raltalix.digivents.activities;
 
@@ -52,13 +55,50 @@
 public class MessaggioActivity extends DeaActivity {
 
 	/**
-	 * The four views are bound in onCreate, which runs before onStart, so onStart and loadMessage
-	 * can use them directly.
+	 * The four views are bound in onCreate, which runs before onStart, so showMessage and
+	 * loadMessage can use them directly.
 	 */
 	private TextView tvSubject;
 	private WebView mWebView;
 	private TextView tvApri;
 	private TextView tvExtra;
+
+	// Keys of the saved instance state. The subject and text of a downloaded push message are kept
+	// so that a recreated screen shows them again without fetching and formatting the message twice.
+	private static final String STATE_ACTIONS_DONE = "MessaggioActivity.actionsDone";
+	private static final String STATE_MESSAGE_ID = "MessaggioActivity.messageId";
+	private static final String STATE_TITLE = "MessaggioActivity.title";
+	private static final String STATE_TEXT = "MessaggioActivity.text";
+
+	/** True once the message of the current intent is on screen, so later starts leave it alone. */
+	private boolean messageShown;
+
+	/** The saved instance state handed from onCreate to the first showMessage, then cleared. */
+	private Bundle restoredState;
+
+	/**
+	 * True once the one-time work of the current intent (removing the notification and posting a
+	 * beacon message) has been done. It survives recreation and is cleared by a new intent.
+	 */
+	private boolean oneTimeActionsDone;
+
+	/** The rating view added by appuntamento, if any, so that a new intent can remove it. */
+	private RatingView ratingView;
+
+	/**
+	 * The id of the push message being downloaded, or -1 when none. A reply for any other id
+	 * belongs to an earlier intent and is ignored.
+	 */
+	private long pendingMessageId = -1;
+
+	/** The subject and text last passed to loadMessage, saved with the instance state. */
+	private String shownTitle;
+	private String shownText;
+
+	/** The layout state of tvExtra and of the body, restored when a new intent replaces the message. */
+	private int initialExtraVisibility;
+	private CharSequence initialExtraText;
+	private int initialBodyVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +109,55 @@
 		mWebView = (WebView) findViewById(R.id.tvBody);
 		tvApri = (TextView) findViewById(R.id.tvApri);
 		tvExtra = (TextView) findViewById(R.id.tvExtra);
+		
+		// The layout state is remembered so that a new intent can put the views back before it
+		// shows its own message.
+		initialExtraVisibility = tvExtra.getVisibility();
+		initialExtraText = tvExtra.getText();
+		initialBodyVisibility = mWebView.getVisibility();
+		
+		// The message itself is shown in onStart. A recreated activity keeps the one-time work it
+		// already did and the push message it already downloaded.
+		restoredState = savedInstanceState;
+		oneTimeActionsDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIONS_DONE, false);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
+		// The message is shown once per intent. Returning to the screen, for example after a link
+		// opened another activity, leaves the views, the rating view and the beacon post as they are.
+		if(!messageShown)
+		{
+			messageShown = true;
+			Bundle restored = restoredState;
+			restoredState = null;
+			showMessage(restored);
+		}
+	}
+	
+	/**
+	 * Fills the screen from the current intent. The restored bundle is the saved instance state of a
+	 * recreated activity, or null for a fresh launch and for a new intent.
+	 */
+	private void showMessage(Bundle restored) {
 		// On the message_ID path the body arrives later from the push provider, so EXTRA_DATA,
 		// appointment and beacon handling are all skipped and tvExtra keeps its layout visibility.
 		if(getIntent().hasExtra("message_ID"))
 		{
-			//push messaggio letto from push-background-download
-			downloadPushMessage();
+			long messageId = getIntent().getLongExtra("message_ID", 0);
+			// A recreated screen shows the subject and text it saved for the same message instead of
+			// downloading and formatting it again, which would also show it as already read.
+			if(restored != null && restored.containsKey(STATE_TEXT) && restored.getLong(STATE_MESSAGE_ID, -1) == messageId)
+			{
+				loadMessage(restored.getString(STATE_TITLE), restored.getString(STATE_TEXT));
+			}
+			else
+			{
+				//push messaggio letto from push-background-download
+				downloadPushMessage();
+			}
 		}
 		else
 		{
@@ -107,15 +184,19 @@
 			{
 				appuntamento();
 			}
-			else if(getIntent().hasExtra("beacon_id"))
-			{
+			else if(getIntent().hasExtra("beacon_id") && !oneTimeActionsDone)
+			{
+				// The beacon post runs once per intent, not again after a recreation.
 				beaconMessage();
 			}
 		}
+		
+		oneTimeActionsDone = true;
 	}
 
 	private void downloadPushMessage() {
-		long messageId = getIntent().getLongExtra("message_ID", 0);		
+		final long messageId = getIntent().getLongExtra("message_ID", 0);
+		pendingMessageId = messageId;
 		
 		// The callback builds the body with its sent/read footer through readAndFormatMessage,
 		// which also marks an unread message as read, and then fills the views.
@@ -123,6 +204,13 @@
 
 			@Override
 			public void done(PushMessage pushMessage) {
+				
+				// A reply for a message that a new intent has replaced, or a second reply for the
+				// same request, is dropped, so the shown message is neither overwritten nor marked
+				// as read twice.
+				if(pendingMessageId != messageId)
+					return;
+				pendingMessageId = -1;
 				
 				String text = readAndFormatMessage(MessaggioActivity.this, pushMessage);
 				loadMessage(pushMessage.getSubject(), text);
@@ -196,6 +284,8 @@
 			RatingView rv = new RatingView(this,idApp,StatsManager.StatsType.AGENDA);
 			ViewGroup vg = (ViewGroup)findViewById(R.id.llMessaggio);
 			vg.addView(rv);
+			// Kept so that a new intent can take it off again.
+			ratingView = rv;
 		}
 	}
 	
@@ -203,6 +293,10 @@
 	{
 		// A null body is treated as empty, and the else branch below then hides the WebView.
 		if(text==null) text="";
+		
+		// Remembered for the saved instance state before the text is wrapped in the page below.
+		shownTitle = title;
+		shownText = text;
 		
 		tvSubject.setText(title);
 		tvSubject.setTextColor(ThemeSettings.textColorDefault(getDigiventsContext()));
@@ -322,6 +416,58 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent becomes the state read by every method, and its message replaces the
+		// current one, including its own one-time work.
+		setIntent(intent);
+		resetMessage();
+		oneTimeActionsDone = false;
+		restoredState = null;
+		messageShown = true;
+		showMessage(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONS_DONE, oneTimeActionsDone);
+		// Only a downloaded push message is kept, since the other paths read the intent again.
+		if(getIntent().hasExtra("message_ID") && shownText != null)
+		{
+			outState.putLong(STATE_MESSAGE_ID, getIntent().getLongExtra("message_ID", 0));
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_TEXT, shownText);
+		}
+	}
+	
+	/**
+	 * Puts the screen back to its layout state before a new intent shows its message: the rating
+	 * view is removed, tvExtra and the body get their layout text and visibility back, and any
+	 * pending download is forgotten.
+	 */
+	private void resetMessage()
+	{
+		pendingMessageId = -1;
+		shownTitle = null;
+		shownText = null;
+		
+		if(ratingView != null)
+		{
+			ViewGroup parent = (ViewGroup) ratingView.getParent();
+			if(parent != null)
+				parent.removeView(ratingView);
+			ratingView = null;
+		}
+		
+		tvSubject.setText("");
+		tvExtra.setText(initialExtraText);
+		tvExtra.setVisibility(initialExtraVisibility);
+		mWebView.loadData("", "text/html", "utf-8");
+		mWebView.setVisibility(initialBodyVisibility);
+	}
+	
 	/**
 	 * A null message returns an empty string. When createdAt is after Utility.truncDate(new
 	 * Date()), only the time is shown, otherwise the date and the time, and readOn is formatted
